Pools can end up with two file systems that share a UID, even though UID lookup assumes there is only one. The plain `createPool(...)` never checks for this. The caller's array is kept as given, so changing it later changes the pool. `mergePools` quietly replaces one system with another that has the same UID and returns the systems in no fixed order.

Every way of building a pool should reject real UID conflicts with the existing `IllegalArgumentException`. A pool should not change when the caller's array changes. Merging should keep the order of the pools and handle the same object appearing in several pools without error.

The class routes a vfs URI by a linear scan: `resolve`, `canResolve`, `hasVirtualFileSystem` and `getVirtualFileSystem` each walk `mFileSystems` in array order and stop at the first system whose `getUID()` equals the wanted id. That only makes sense if each UID appears at most once. If a pool holds two systems with the same UID, the first one always wins and the second is unreachable, with no sign that anything is wrong.

Today only one factory enforces uniqueness. The appending `createPool(VFSPool other, VirtualFileSystem ... fileSystems)` builds `merged` and runs a `HashSet` check that throws `IllegalArgumentException("the same vfs is already defined: "+uid)`. The plain `createPool(VirtualFileSystem ... fileSystems)` passes its array straight to the constructor, and its javadoc says outright that uniqueness is not checked there. So `createPool(a, b)`, where both report the UID "zr", returns a pool of length two. In that pool `getVirtualFileSystem("zr")` returns a and b is dead weight. The appending overload's own comment says the intent is "multiple different VFS with same id" must not be allowed, so the gap is an inconsistency, not a design choice.

A second hole sits in the constructor. It keeps the array it receives, "not copied", and the plain `createPool` hands over the caller's varargs array. A caller who does `VirtualFileSystem[] arr = {a}; VFSPool p = VFSPool.createPool(arr); arr[0] = c;` has changed the pool after construction. Any check done at creation time could be undone this way. A check alone is not enough, so the pool has to own its array.

The third problem is `mergePools`. It fills a `HashMap` keyed by UID with `put`, so when two pools carry different systems under the same UID, the one from the later pool silently overwrites the earlier. The result array is then filled from `byUid.values()`, so its order is whatever the hash map gives. For pools {x with UID "a", y with UID "b"} and {z with UID "c"}, the merged order is not necessarily x, y, z. For pools {x with UID "zip"} and {y with UID "zip"}, where x and y are distinct objects, the merge today returns a pool holding only y. The drop of x is silent, and the same conflict makes `createPool` throw.

I want a single rule for every pool. No two entries may share a UID, and the pool owns a private copy of its array. The cleanest place for that rule is the private constructor, because every factory ends in `new VFSPool(...)`. The constructor will clone the incoming array and then run a private static `checkUniqueUIDs` over the copy. The helper keeps the existing message text, so callers that catch the exception and read its message see the same thing as before. I also considered leaving the check in each factory and adding it to the plain `createPool` only. That would still leave `mergePools` and any future factory free to skip it, and it would not fix the aliasing of the caller's array.

With the check in the constructor, the inline sanity block in the appending overload becomes redundant, and I remove it in favour of a short comment. That overload still treats a null pool as empty and null systems as none, and it still copies `other.mFileSystems` followed by `fileSystems` into `merged`. The example in its comment, where c lands in slot 2, stays true. What a caller observes is unchanged. Appending "zr" to a pool that already holds "zr" still throws `IllegalArgumentException` with "the same vfs is already defined: zr", and no pool is returned. Appending the same object twice still throws too, as the old comment promised.

The helper uses the boolean returned by `Set.add` instead of a `contains` followed by an `add`. This is the same test in one call, and it reports the second entry's UID, just as the old loop did when it hit the repeat.

For `mergePools` the question is what "merge" should mean when UIDs collide. Merging pools that share some systems is a natural use: two pools built from a common base both contain the very same object. Throwing there would make merging nearly useless, so the same object seen again is simply skipped and keeps its first position. Two distinct objects under one UID are a real conflict, the same one `createPool` refuses, so the merge throws `IllegalArgumentException` naming the UID and does not pick a winner. I compare with `!=` on purpose. Identity is the only thing this class can rely on, since nothing here says how a file system defines equality.

To keep pool order I switch from `HashMap` to `LinkedHashMap`, which iterates in first-insertion order. The import changes from `HashMap` to `LinkedHashMap`, and nothing else in the class uses `HashMap`. The result array comes from `toArray` on the values. The constructor clones that array once more, which is a negligible cost for what are probably short arrays. After the change, the example {x "a", y "b"} plus {z "c"} always yields x, y, z, and {x "zip"} plus {x "zip"} yields a pool with x once.

The behaviour change for callers is deliberate and limited. The plain `createPool` now throws for equal UIDs instead of building a pool with a hidden entry. `mergePools` now throws for distinct systems that share a UID instead of keeping the last one, and its result order is the pools' order. A caller that mutates its array after `createPool` no longer affects the pool. The exception type is the one the appending overload already uses, so existing handlers around pool creation stay adequate. The test suite builds pools with `createPool(VFSPool.createPool(zr), fs)` and appends a second "zr" system to a pool that already has one. The first has distinct UIDs and the second already fails today, so both behave as before.

Several comments become false and must be mended. The header says duplicate UIDs are checked only when appending and describes merging without conflicts. The constructor comment says the array is not copied. The plain `createPool` javadoc says uniqueness is not checked. The `mergePools` javadoc describes last-one-wins and hash-map order. All of these get rewritten to match the new behaviour.

Edge cases: `createPool()` with no arguments gets an empty varargs array, which clones and passes the check trivially. `mergePools()` with no pools yields an empty pool. An empty pool inside a merge contributes nothing. A null array passed explicitly to the plain `createPool` now fails at construction instead of at the first lookup. It never produced a working pool before, so no correct caller depends on it.

Tests should pin down several things. `createPool(a, b)` with equal UIDs throws `IllegalArgumentException`, and so does `createPool(a, a)`. Replacing an element of the array passed to `createPool` leaves the pool's lookups unchanged. `mergePools` of two pools holding the same object succeeds and resolves to that object. `mergePools` of two pools holding distinct objects under one UID throws. And the order of a merged pool follows the order of the pools given, which cannot be checked by merging disjoint pools and confirming that each UID resolves to the system from its source pool.

@@ -1,26 +1,43 @@
 /*
  * Holds a fixed array of virtual file systems and sends a vfs URI to the one whose UID equals the
  * URI's authority. Pools come only from the static factories, which wrap given systems, append
- * systems to an existing pool with a duplicate-UID check, or merge whole pools. No method here
+ * systems to an existing pool, or merge whole pools. Every pool owns a private copy of its array
+ * and holds each UID at most once; a conflict fails with IllegalArgumentException. No method here
  * changes the array after construction, and every lookup is a linear scan in array order.
  */
 package de.brilaro.vfs;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class VFSPool {
 	private VirtualFileSystem[] mFileSystems;
 	
 	private VFSPool(VirtualFileSystem[] vfss) {
-		// The array is kept itself, not copied.
-		mFileSystems = vfss;
+		// The array is copied, so later changes to the caller's array cannot reach the pool or
+		// bring a repeated UID in after the check.
+		mFileSystems = vfss.clone();
+		checkUniqueUIDs(mFileSystems);
+	}
+	
+	/**
+	 * Two entries with equal getUID() values fail with IllegalArgumentException. This holds
+	 * whether they are one object twice or two distinct objects.
+	 */
+	private static void checkUniqueUIDs(VirtualFileSystem[] vfss) {
+		Set<String> idCheckSet = new HashSet<>();
+		for(VirtualFileSystem vfs:vfss){
+			if(!idCheckSet.add(vfs.getUID())){
+				throw new IllegalArgumentException("the same vfs is already defined: "+vfs.getUID());
+			}
+		}
 	}
 	
 	
 	/**
-	 * UID uniqueness is not checked here; only the appending overload below checks it.
+	 * Two entries with equal getUID() values fail with IllegalArgumentException, as in every
+	 * factory. The given array is copied, so changing it later does not change the pool.
 	 */
 	public static VFSPool createPool(VirtualFileSystem ... fileSystems){
 		return new VFSPool(fileSystems);
@@ -47,18 +64,9 @@
 			merged[i] = fileSystems[i-other.mFileSystems.length];
 		}
 		
-		//sanity check, multiple different VFS with same id
-		//do NOT allow same vfs object twice
-		Set<String> idCheckSet = new HashSet<>();
-		// Two entries with equal getUID() values fail the whole call with IllegalArgumentException
-		// and no pool is built. This holds whether they are one object twice or two distinct
-		// objects.
-		for(VirtualFileSystem vfs:merged){
-			if(idCheckSet.contains(vfs.getUID())){
-				throw new IllegalArgumentException("the same vfs is already defined: "+vfs.getUID());
-			}
-			idCheckSet.add(vfs.getUID());
-		}
+		// The constructor rejects two entries with equal getUID() values with
+		// IllegalArgumentException and no pool is built. This holds whether they are one object
+		// twice or two distinct objects.
 		
 		
 		return new VFSPool(merged);
@@ -66,26 +74,24 @@
 	
 	
 	/**
-	 * Unlike createPool, a repeated UID is not an error. HashMap.put keeps the system from the
-	 * last pool that holds that UID, and the result follows HashMap iteration order, not pool
-	 * order.
+	 * The result follows pool order, then array order inside each pool. The same system object
+	 * held by several pools is kept once, at its first position. Two distinct systems with equal
+	 * getUID() values fail with IllegalArgumentException, as in createPool.
 	 */
 	public static VFSPool mergePools(VFSPool ... other){
-		HashMap<String, VirtualFileSystem> byUid = new HashMap<>();
+		LinkedHashMap<String, VirtualFileSystem> byUid = new LinkedHashMap<>();
 		for(VFSPool p:other){
 			for(VirtualFileSystem vfs:p.mFileSystems){
-				byUid.put(vfs.getUID(), vfs);
+				VirtualFileSystem known = byUid.get(vfs.getUID());
+				if(known == null){
+					byUid.put(vfs.getUID(), vfs);
+				}else if(known != vfs){
+					throw new IllegalArgumentException("different vfs share the id: "+vfs.getUID());
+				}
 			}
 		}
 		
-		VirtualFileSystem[] vfss = new VirtualFileSystem[byUid.size()];
-		int i=0;
-		for(VirtualFileSystem vfs:byUid.values()){
-			vfss[i] = vfs;
-			i++;
-		}
-		
-		return new VFSPool(vfss);
+		return new VFSPool(byUid.values().toArray(new VirtualFileSystem[byUid.size()]));
 	}
 
 
